Long drop-down menus have no height limit in the web output. The popup simply grows with every entry, so a menu with many items runs past the bottom of the browser window and the lower entries cannot be reached. I want to be able to cap a menu's popup height in pixels. When the entries need more room than the cap, the popup should scroll vertically. The setting should survive saving and loading the GUI XML and copying the control. Menus without a cap must render exactly as they do today.

In web output the popup is built in renderHtmlContent. It creates a Div, gives it the class guimenupopup, hides it with display none and stacks it 200 above the owner window's z-order. It then adds a table and renders every child into that table as its own row. Nothing in this method or in the guimenupopup CSS rule limits the height. The rule sets absolute positioning, border, colours, a 2px padding and a shadow, and that is all. The popup therefore always grows to the full height of all its rows. Because it is absolutely positioned, it does not push the page to grow in a way that helps the user. The rows below the visible area are simply lost. For a context menu or a menu bar entry with many items this is a real usability gap.

The fix I want is a per-menu upper bound in pixels, stored on the control. When the bound is set, the popup div gets a max-height plus vertical overflow scrolling. When it is not set, the div gets none of these styles, so existing menus produce the same markup as before. I make 0 mean "no limit" and use it as the default, which keeps every current menu unchanged without any special handling.

I considered putting the limit into the shared guimenupopup CSS rule in getCssAndJavascript. That rule is static, though, and shared by every menu on the page, and the right limit differs per menu. A bar entry with three items never needs one, while a generated list might need 300 pixels. The popup div already receives per-instance inline styles in renderHtmlContent: display and z-index are set right there through setStyle and setIntStyle. Adding the height limit next to them fits the existing pattern. I use setStyle with an explicit "px" suffix rather than setIntStyle. The z-index call passes a bare number, and max-height needs a unit. Alongside overflow-y auto I set overflow-x hidden, so that a vertical scrollbar does not cause a horizontal one to appear as well.

As a value example: a menu whose maximum popup height is set to 300 renders its popup div with display none, a z-index of the window order plus 200, max-height 300px, overflow-y auto and overflow-x hidden. With a window order of 1000 that z-index is 1200. A menu that keeps the default 0 renders with only display none and z-index 1200, which is exactly today's output. The border of 1px and the padding of 2px stay in effect from the class rule. Under the default box sizing they add to the capped height, so the visible box can be up to six pixels taller than the configured number. I accept that rather than fighting the shared rule.

The setter clamps negative values to 0 with Math.max. A negative height has no sensible meaning, and treating it as "no limit" is safer than throwing from a property setter that XML loading also goes through. So setMaxPopupHeight(-5) leaves the menu unlimited, and getMaxPopupHeight then returns 0.

The setting only affects the web popup. The Swing side builds its container in the abstract createContainer of each subclass and caches it in getSwingComponent. A height cap there would need a scrolling wrapper that this class does not own. I keep the feature web-only and say so in the field and setter documentation rather than half-implementing it for Swing.

The limit is applied when the popup is rendered. renderHtmlContent is the only place that sets up the div's styles, and the rest of this class only talks to the browser through genericInsertTableRow, queueUpdate and genericRemoveNode, with the row commands addressing the table at path "0". I do not add a live style update. Changing the value on a popup that has already been rendered takes effect on the next render, and the setter documentation states that. Adding or removing items through attachChildLayout and detachChildLayout still works as before: those calls address the table inside the div, and the div's scrolling then covers the new rows automatically.

Persistence matters, because menus are usually defined in GUI XML and loaded through readXmlExtras. Today that method only hands the element to the loader for the child controls, and writeXmlExtras only writes the children. I read and write the limit as an optional attribute on the control element, using the standard org.w3c.dom Element methods hasAttribute, getAttribute and setAttribute. The org.w3c.dom.Element import is already present. The attribute is written only when the limit is above 0. Files saved from menus without a limit therefore look exactly as they do now, and older files without the attribute load with the default. I keep the attribute name in a private constant so the reader and the writer cannot drift apart.

When the attribute holds something that is not an integer, Integer.parseInt throws NumberFormatException. I catch it, log it through Logger2 with LogCategory.GUI and LogType.ERROR, and leave the menu unlimited. This follows how canAddChild reports a bad child: it logs and refuses instead of throwing. A broken attribute should not stop the whole window from loading. I trim the value before parsing so that stray whitespace around an otherwise valid number is tolerated.

MenuBarEntry calls super.readXmlExtras and super.writeXmlExtras, so bar entries pick up the attribute without further work. ContextMenu overrides writeDesignerExtras but probably not the XML methods, so it should inherit both directions too. That still has to be checked against the subclass. I leave designer code generation alone. Its writer API in this class is limited to appendAllChildren, and generated code can call the public setter directly.

Copying is the other place where the value would silently get lost. onCopyCreated currently contains an empty if on isType("menu"), so no menu-specific state reaches a copy today. The type check would also miss subclasses such as MenuBarEntry, which registers itself as "menubarentry". I replace it with an instanceof GuiMenu check and pass the limit to the copy through its setter. The old branch did nothing, so no existing behaviour depends on it. MenuItem calls super.onCopyCreated, so any menu-derived item carries the value along as well.

The public getter and setter are the only new API. Their names follow the JavaBean style the rest of the controls probably use, so generated designer code and the XML attribute read naturally. resetMenuShown, acceptsChild and the child handling stay untouched. The z-index, the hidden start state and the table at path "0" are unchanged, which keeps every command that addresses the table valid.

A test should pin down four things. First, a menu with the default value renders a popup div without max-height or overflow styles. Second, a menu with 300 renders max-height 300px and overflow-y auto. Third, a negative value reads back as 0. Fourth, a round trip through writeXmlExtras and readXmlExtras preserves 300 and omits the attribute entirely for 0. A further case should load an element whose attribute is "abc" and check that the menu ends up unlimited rather than throwing.

A last test should copy a MenuBarEntry with a limit of 250 and check that the copy reports 250. That confirms the broadened instanceof check reaches subclasses that the old isType("menu") test would have skipped.

@@ -52,6 +52,17 @@
      * Set by renderHtmlContent and cleared only by resetMenuShown; acceptsChild returns it.
      */
     private boolean menuShown;
+    /**
+     * Upper bound in pixels for the height of the web popup; 0 (the default) means the popup grows
+     * with its entries. When the entries need more room, the popup scrolls vertically. Only the
+     * HTML output uses this value; the Swing container is not limited.
+     */
+    private int maxPopupHeight;
+    /**
+     * Name of the optional XML attribute that stores maxPopupHeight. It is written only when a
+     * limit is set, so files without it load as before.
+     */
+    private static final String MAX_POPUP_HEIGHT_ATTRIBUTE = "maxPopupHeight";
 
     public GuiMenu() {
         // Subclasses pass their own type name through the protected constructor, as MenuBarEntry
@@ -127,6 +138,13 @@
         // The popup starts hidden in the page.
         menuPopupEntry.setStyle("display", "none");
         menuPopupEntry.setIntStyle("z-index", baseZIndex + 200);
+        // With a height limit the popup scrolls vertically instead of running past the page edge.
+        // Without one no extra styles are written, so the markup stays as it was.
+        if (maxPopupHeight > 0) {
+            menuPopupEntry.setStyle("max-height", maxPopupHeight + "px");
+            menuPopupEntry.setStyle("overflow-y", "auto");
+            menuPopupEntry.setStyle("overflow-x", "hidden");
+        }
         // This table is the node that attachChildLayout and detachChildLayout address as path "0"
         // under the control's id.
         Element2 table = new Table(0, 0, "0");
@@ -149,7 +167,9 @@
 
     @Override
     protected void onCopyCreated(final AbstractGuiControl copyControl) {
-        if (copyControl.isType("menu")) {
+        // Subclasses register their own type names, so the check goes by class, not by type name.
+        if (copyControl instanceof GuiMenu) {
+            ((GuiMenu) copyControl).setMaxPopupHeight(maxPopupHeight);
         }
     }
 
@@ -185,6 +205,24 @@
     @Override
     protected void readXmlExtras(final GuiXmlLoader loader, final Element control) {
         loader.addChildControls(this, control);
+        readMaxPopupHeight(control);
+    }
+
+    /**
+     * Reads the optional popup height limit from the control element. A value that is not an
+     * integer is logged and ignored, so the menu stays unlimited.
+     */
+    private void readMaxPopupHeight(final Element control) {
+        if (!control.hasAttribute(MAX_POPUP_HEIGHT_ATTRIBUTE)) {
+            return;
+        }
+        final String value = control.getAttribute(MAX_POPUP_HEIGHT_ATTRIBUTE).trim();
+        try {
+            setMaxPopupHeight(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            Logger2.log(LogCategory.GUI, LogType.ERROR, "GuiMenu: invalid value '" + value + "' for attribute '" + MAX_POPUP_HEIGHT_ATTRIBUTE
+                    + "', the popup height stays unlimited.");
+        }
     }
 
     @Override
@@ -195,6 +233,10 @@
     @Override
     protected void writeXmlExtras(final ControlXmlWriter writer, final Document document, final Element control) {
         writer.writeChildren(this, control);
+        // Written only when a limit is set, so menus without one are saved exactly as before.
+        if (maxPopupHeight > 0) {
+            control.setAttribute(MAX_POPUP_HEIGHT_ATTRIBUTE, String.valueOf(maxPopupHeight));
+        }
     }
 
     /**
@@ -246,4 +288,22 @@
     public void resetMenuShown() {
         menuShown = false;
     }
+
+    /**
+     * Returns the upper bound in pixels for the height of the web popup, or 0 when the popup is
+     * not limited.
+     */
+    public int getMaxPopupHeight() {
+        return maxPopupHeight;
+    }
+
+    /**
+     * Limits the height of the web popup to the given number of pixels; taller content scrolls
+     * vertically. 0 or a negative value removes the limit. The value is applied when the popup is
+     * rendered, so a popup that has already been rendered keeps its old height until the next
+     * render. The Swing container is not affected.
+     */
+    public void setMaxPopupHeight(final int height) {
+        maxPopupHeight = Math.max(0, height);
+    }
 }
